The year drop-down on this screen stops at 2022, although the year label starts on the current year. From 2023 on, the label shows a year the list does not offer, so a user who picks an older year cannot get back to the present one without reopening the screen. The list should always reach the current year, still start at 2015 and lose none of today's choices. The year and month drop-downs are also two near-identical copies. They should share one behaviour, so the label, the arrow and the requested period cannot drift apart.

The year list is typed out by hand in initView: eight strings from 2015年 to 2022年. The starting year does not come from that list at all. onCreate takes it from CommentUtils.getCurrentYear() and writes it to tv1 with the 年 suffix. So the screen has two independent ideas of which years exist, and they agree only while the current year lies between 2015 and 2022.

Take a device whose clock says 2024. Assuming getCurrentYear follows that clock, as its name suggests, tv1 opens on 2024年 and yearParams is 2024, so the first request is for the right year. The user then opens the drop-down and finds 2022年 as the last entry. After picking 2021年 to compare, yearParams becomes 2021, and no entry leads back to 2024. The same goes for 2023. The only way out is to leave the screen and come in again, which is a poor answer for a screen whose whole job is choosing a period.

Adding 2023年 and 2024年 by hand would fix it for a short while and bring the same problem back later. The end of the list has to follow the calendar. I build the years in a loop from 2015 up to a last year worked out when the screen is created.

For that last year I use Calendar.getInstance().get(Calendar.YEAR) instead of parsing the string from CommentUtils. The present code only ever joins that string to a suffix or sends it as a parameter, and nothing here promises that it parses as an integer. Parsing it would add a way to crash in onCreate. Both values probably come from the device clock, so they should agree, though it is worth checking that CommentUtils does nothing unusual with time zones.

I don't want to take away anything that can be picked today. With the clock at 2020, the present list still offers 2021年 and 2022年, and a plain loop up to the current year would drop them. So the last year is the larger of the current year and 2022. At 2020 this gives Math.max(2020, 2022), which is 2022, and the same eight entries in the same order as now. At 2024 it gives 2024 and ten entries, from 2015年 to 2024年. A device with its clock reset to 1970 also gets the present eight.

The months have no such gap. The twelve strings from 1月 to 12月 are complete, and a loop from 1 to 12 yields exactly the same text without leading zeros. I turn them into a loop as well so that both lists are built the same way. I do not hide future months of the current year. They can be chosen today, and taking them out would be a different decision.

The second half of the work is the drop-down code. showPopupWindow1 and showPopupWindow2 inflate the same layout, set the same background, attach the same kind of adapter and end with the same four steps on a pick. They differ only in the label they hang from, the option list, the suffix they strip and the field they write to. Each also has its own dismiss listener class whose only job is to turn the arrow on one label back down. Any correction to how a pick works has to be made twice, and nothing makes the two copies stay in step.

One option is a single method that takes the label, the list and a callback. It removes the repeated popup code, but yearParams and monthParams stay loose fields, and each callback still has to write both the label and the matching field. The rule that a label of 2016年 means a query value of 2016 would still be kept by hand in several places: onCreate adds the suffix and the pick handlers strip it.

So I prefer a small inner class, PeriodPicker, that owns a label, its options, its suffix and its value. One method, select, sets the value and writes the label from it. The constructor uses select for the starting value and the click handler uses it for a pick, so neither can change one without the other. The activity then holds yearPicker on tv1 and monthPicker on tv2, and the request reads the period through getValue.

For a concrete pick, take 10月. Today tv2 gets the text 10月 from the list and monthParams gets 10 by replacing the suffix with nothing. With the picker, the option text loses its suffix first, select stores 10, and the label is written as 10 followed by 月. The label and the month parameter come out identical to today. The starting value behaves the same way: the string from getCurrentMonth is shown with its suffix and sent as it is, with no reformatting.

The order of things on a pick matters, and I keep it: label and value first, then dismiss, then postData. Dismissing fires the listener that restores the down arrow, whether the popup closes because of a pick or because of a tap outside. That listener now sits inside open and uses the picker's own label, so the two separate listener classes have no purpose left. Picking the value already shown still loads the data again, as it does now, because some users may rely on that as a refresh.

There is one timing detail in onCreate. The pickers are created before initView fills the lists, so at that moment each list is empty. This is harmless, because a picker keeps a reference to the list object and reads it only when the drop-down opens, and the lists are filled in place, never reassigned. Both pickers exist before postData runs, which matters because postData now asks them for the year and month. The context used for inflating has to be mContext, since this inside the inner class is the picker and not an activity, and mContext is assigned just before the pickers are built.

Little changes for anything outside this screen. The activity is started from ModelTypeActivity2 with an ordinary intent, and how it is launched is not affected. The binding class works with the activity's views, and tv1 and tv2 keep their names and types. The request keeps the keys month, year and userid, and the values are the same bare strings. postData2 builds the same map, so it has to read from the pickers too. The lint suppression for joined label text moves along with the code that joins it.

A test should pin the year list at three clock settings: 2020 and 2022 both give eight entries ending in 2022年, and 2024 gives ten ending in 2024年. It should also check that picking 2021年 and then 2024年 leaves the label on 2024年 and requests 2024, which cannot be done today. For the month, picking 10月 should send 10. Last, on both labels, closing the popup with a tap outside should restore the down arrow and send no request.

@@ -2,8 +2,8 @@
  * Shows a list of indicator rows for one chosen year and month, fetched from a web API, and opens
  * a detail screen for a tapped row. onCreate seeds the year and month from CommentUtils and fills
  * the two picker option lists in initView. It then wires the adapter to jjzbTabBeanList and calls
- * postData. Tapping tv1 or tv2 opens a drop-down of years or months. Picking one updates
- * yearParams or monthParams and the label, then calls postData again, which replaces the rows and
+ * postData. Tapping tv1 or tv2 opens the drop-down of its PeriodPicker, with years or months.
+ * Picking one updates that picker and its label, then calls postData again, which replaces the rows and
  * switches between the RecyclerView and the ll_nodata placeholder.
  */
 package com.evnoza.smartpark_tn.ui.tab.jjzb;
@@ -37,6 +37,7 @@
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,13 @@
      * setNewData right after reassigning it.
      */
     List<JJZBTabBean1.DataBean> jjzbTabBeanList = new ArrayList<>();
+    /**
+     * Bounds of the year drop-down. It starts at FIRST_YEAR and ends at the current year, but
+     * never before MIN_LAST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2015;
+    private static final int MIN_LAST_YEAR = 2022;
+
     //年份弹窗的选项
     List<String> lists_type1 = new ArrayList<>();
     //月份弹窗的选项
@@ -72,13 +80,12 @@
     JJZBTabAdapter jjzbTabAdapter;
 
     /**
-     * Query values sent as year and month. They hold bare numbers without the 年 or 月 suffix that
-     * the labels show, so the label 2016年 gives yearParams 2016.
-     */
-    private String yearParams = "";
-    private String monthParams = "";
-
-    @SuppressLint("SetTextI18n")
+     * The two halves of the chosen period, yearPicker on tv1 and monthPicker on tv2. Their values
+     * are sent as the year and month query parameters.
+     */
+    private PeriodPicker yearPicker;
+    private PeriodPicker monthPicker;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +94,10 @@
         mContext = this;
         // Title text passed in by the launching screen; initView shows it in tv_title.
         menuName = getIntent().getStringExtra("menuName");
-        yearParams = CommentUtils.getCurrentYear();
-        monthParams = CommentUtils.getCurrentMonth();
-        // The labels show the suffixed form, while yearParams and monthParams keep the bare values
-        // used as query parameters.
-        tv1.setText(yearParams + "年");
-        tv2.setText(monthParams + "月");
+        // Both option lists are still empty here. initView fills them in place, and a picker reads
+        // its list only when its drop-down opens.
+        yearPicker = new PeriodPicker(tv1, lists_type1, "年", CommentUtils.getCurrentYear());
+        monthPicker = new PeriodPicker(tv2, lists_type2, "月", CommentUtils.getCurrentMonth());
         // initView must run before postData, because postData calls notifyDataSetChanged on
         // jjzbTabAdapter, which initView creates.
         initView();
@@ -101,31 +106,17 @@
     }
 
     private void initView() {
-        // Fixed year choices for the first drop-down; a pick strips the 年 suffix to get
-        // yearParams.
-        lists_type1.add("2015年");
-        lists_type1.add("2016年");
-        lists_type1.add("2017年");
-        lists_type1.add("2018年");
-        lists_type1.add("2019年");
-        lists_type1.add("2020年");
-        lists_type1.add("2021年");
-        lists_type1.add("2022年");
-
-
-        // Month choices 1月 to 12月; stripping 月 gives 1 to 12 with no leading zero.
-        lists_type2.add("1月");
-        lists_type2.add("2月");
-        lists_type2.add("3月");
-        lists_type2.add("4月");
-        lists_type2.add("5月");
-        lists_type2.add("6月");
-        lists_type2.add("7月");
-        lists_type2.add("8月");
-        lists_type2.add("9月");
-        lists_type2.add("10月");
-        lists_type2.add("11月");
-        lists_type2.add("12月");
+        // Year choices follow the calendar, so the year shown at the start can always be picked
+        // again after another one was chosen.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LAST_YEAR);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            lists_type1.add(year + "年");
+        }
+
+        // Month choices 1月 to 12月, with no leading zero.
+        for (int month = 1; month <= 12; month++) {
+            lists_type2.add(month + "月");
+        }
 
         tv_title.setText(menuName);
         tv1.setOnClickListener(this);
@@ -162,11 +153,11 @@
                 break;
             case R.id.tv1:
                 //显示PopupWindow
-                showPopupWindow1();
+                yearPicker.open();
                 break;
             case R.id.tv2:
                 //显示PopupWindow
-                showPopupWindow2();
+                monthPicker.open();
                 break;
             default:
                 break;
@@ -174,94 +165,75 @@
     }
 
     /**
-     * Builds a fresh year drop-down under tv1 on each tap. The arrow on tv1 points up while the
-     * popup is open, and PopupDismissListener1 turns it back down.
-     */
-    private void showPopupWindow1() {
-        tvSetImg(tv1, R.drawable.arrow_up);
-        //利用layoutInflater获得View
-        View view = LayoutInflater.from(this).inflate(R.layout.choose_pop, null);
-        // The last argument makes the popup focusable; together with the background drawable, this
-        // lets a tap outside close it.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popup_view));
-        //显示PopupWindow
-        popupWindow.showAsDropDown(tv1);
-        //监听弹窗消失的事件
-        popupWindow.setOnDismissListener(new PopupDismissListener1());
-        // The list lives inside the inflated choose_pop layout, so it is looked up on that view
-        // and not on the activity.
-        RecyclerView rv_choose_pop = view.findViewById(R.id.rv_choose_pop);
-        rv_choose_pop.setLayoutManager(new LinearLayoutManager(this));
-        ChooseSearchTypeAdapter adapter = new ChooseSearchTypeAdapter(lists_type1);
-        rv_choose_pop.setAdapter(adapter);
-        //点击事件
-        adapter.setOnItemClickListener(new ChooseSearchTypeAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A pick of 2016年 shows 2016年 in the label and sets yearParams to 2016. dismiss
-                // fires the listener that restores the down arrow, and postData then reloads for
-                // the new year.
-                tv1.setText(lists_type1.get(position));
-                yearParams = lists_type1.get(position).replace("年", "");
-                popupWindow.dismiss();
-                //加载数据
-                postData();
-            }
-        });
-    }
-
-    /**
-     * Restores the down arrow on tv1 whenever the year popup closes, whether by a pick or by a tap
-     * outside.
-     */
-    class PopupDismissListener1 implements PopupWindow.OnDismissListener {
-
-        @Override
-        public void onDismiss() {
-            tvSetImg(tv1, R.drawable.arrow_down);
-        }
-    }
-
-    /**
-     * Same flow as showPopupWindow1, but anchored to tv2 and driving monthParams from lists_type2.
-     */
-    private void showPopupWindow2() {
-        tvSetImg(tv2, R.drawable.arrow_up);
-        //利用layoutInflater获得View
-        View view = LayoutInflater.from(this).inflate(R.layout.choose_pop, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popup_view));
-        //显示PopupWindow
-        popupWindow.showAsDropDown(tv2);
-        //监听弹窗消失的事件
-        popupWindow.setOnDismissListener(new PopupDismissListener2());
-        RecyclerView rv_choose_pop = view.findViewById(R.id.rv_choose_pop);
-        rv_choose_pop.setLayoutManager(new LinearLayoutManager(this));
-        ChooseSearchTypeAdapter adapter = new ChooseSearchTypeAdapter(lists_type2);
-        rv_choose_pop.setAdapter(adapter);
-        //点击事件
-        adapter.setOnItemClickListener(new ChooseSearchTypeAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A pick of 10月 sets monthParams to 10 before the reload.
-                tv2.setText(lists_type2.get(position));
-                monthParams = lists_type2.get(position).replace("月", "");
-                popupWindow.dismiss();
-                //加载数据
-                postData();
-            }
-        });
-    }
-
-    class PopupDismissListener2 implements PopupWindow.OnDismissListener {
-        @Override
-        public void onDismiss() {
-            tvSetImg(tv2, R.drawable.arrow_down);
+     * One half of the chosen period: a label, the drop-down that opens under it, and the bare
+     * number used as query value. The label always shows the value followed by the suffix, so the
+     * value 2016 is shown as 2016年.
+     */
+    private class PeriodPicker {
+        private final TextView label;
+        private final List<String> options;
+        private final String suffix;
+        private String value;
+
+        PeriodPicker(TextView label, List<String> options, String suffix, String value) {
+            this.label = label;
+            this.options = options;
+            this.suffix = suffix;
+            select(value);
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        // The only place that changes the value, so the label cannot get out of step with it.
+        @SuppressLint("SetTextI18n")
+        private void select(String newValue) {
+            value = newValue;
+            label.setText(newValue + suffix);
+        }
+
+        /**
+         * Builds a fresh drop-down under the label on each tap. The arrow on the label points up
+         * while the popup is open and down again once it closes.
+         */
+        void open() {
+            tvSetImg(label, R.drawable.arrow_up);
+            //利用layoutInflater获得View
+            View view = LayoutInflater.from(mContext).inflate(R.layout.choose_pop, null);
+            // The last argument makes the popup focusable; together with the background drawable,
+            // this lets a tap outside close it.
+            final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setTouchable(true);
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popup_view));
+            //显示PopupWindow
+            popupWindow.showAsDropDown(label);
+            //监听弹窗消失的事件
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Runs after a pick as well as after a tap outside.
+                    tvSetImg(label, R.drawable.arrow_down);
+                }
+            });
+            // The list lives inside the inflated choose_pop layout, so it is looked up on that
+            // view and not on the activity.
+            RecyclerView rv_choose_pop = view.findViewById(R.id.rv_choose_pop);
+            rv_choose_pop.setLayoutManager(new LinearLayoutManager(mContext));
+            ChooseSearchTypeAdapter adapter = new ChooseSearchTypeAdapter(options);
+            rv_choose_pop.setAdapter(adapter);
+            //点击事件
+            adapter.setOnItemClickListener(new ChooseSearchTypeAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // A pick of 10月 selects 10 before the reload.
+                    select(options.get(position).replace(suffix, ""));
+                    popupWindow.dismiss();
+                    //加载数据
+                    postData();
+                }
+            });
         }
     }
 
@@ -284,8 +256,8 @@
         jjzbTabAdapter.notifyDataSetChanged();
         showProgress("正在加载，请稍等...");
         Map<String, String> map = new HashMap<>();
-        map.put("month", monthParams + "");
-        map.put("year", yearParams + "");
+        map.put("month", monthPicker.getValue() + "");
+        map.put("year", yearPicker.getValue() + "");
         // getUserID comes from BaseActivity; appending it to an empty string turns it into
         // parameter text.
         map.put("userid", getUserID() + "");
@@ -328,8 +300,8 @@
     private void postData2() {
         showProgress("正在加载，请稍等...");
         Map<String, String> map = new HashMap<>();
-        map.put("month", monthParams + "");
-        map.put("year", yearParams + "");
+        map.put("month", monthPicker.getValue() + "");
+        map.put("year", yearPicker.getValue() + "");
         map.put("userid", getUserID() + "");
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/phones/getJfData", map, new StringResponseHandler() {
             @Override
